The discover tab can show the wrong list, or none. If the account changes while a discover request is in flight, the next load is dropped, and the old account's reply is then shown and marked as loaded for the new one. If the view is created again after a finished load, the tab binds an empty list and nothing refills it.

The tab should only show content requested for the account in use. After an account change it should load straight away when attached, and a recreated view should show the list already received. The presenter itself need not remain an HTTP listener.

The load state today is three loose fields on the presenter: dataLoaded, requesting and discoverData. None of them records which account it belongs to. The account listener resets only dataLoaded, and the HTTP callbacks arrive at the presenter itself, so a reply carries no hint of who asked for it. The first symptom comes from that.

I take the account change first. Say account A has a request in flight, so requesting is true and dataLoaded is false. The user switches to B. The listener sets dataLoaded to false, which it already was, and posts an empty list. The next resume calls requestData, which sees requesting and returns. Then event 5 arrives with A's reply, say three items. It clears requesting, parseResponse sets dataLoaded to true, and the three items go to the screen. From then on requestData returns on its first check, so B keeps A's list until another account change.

The second symptom needs no account change. After a network reply with three items, dataLoaded is true. If the fragment's view is created again under the same presenter, which is probably possible with fragments whose views come and go, onViewCreated binds a new empty DiscoverItems and calls requestData, which returns at once. The three items still sit in discoverData, but nothing hands them over, and the tab stays blank.

The small repair would be to clear requesting along with dataLoaded in the account listener. That lets B start a load, but A's reply still lands in the same onHttpEvent and still marks the data as loaded. Worse, it also clears requesting while B's own request is running. Resetting flags cannot help when old and new replies come through the same door.

A counter that rises on each account change would tell the replies apart, but every write to a flag would then need a comparison beside it, and a switch between the comparison and the write would still slip through. I prefer to give each account its own object, a private LoadSession holding the two flags and the received list, and to make that object the listener and cache validator for the loads it starts. An account change swaps in a fresh one. A late callback then writes to the flags of a session nobody consults, so most of the race goes away without a lock.

That means the two callback methods move from the presenter into the session, and the presenter stops implementing the two listener interfaces. The registration I am replacing, in requestData, passes this for both roles. I should still check that no other class hands the presenter to a channel, though that would be an odd thing to do.

Inside the session the event handling keeps its shape. Event 0 clears requesting, so a failed load can be retried. Event 5 clears it too, and then parses only if the session is still current. I deliberately do not treat a session as finished after event 0: if the channel ever sends event 5 after event 0 for the same account, that reply is still parsed, as it is now.

For the cache check I keep the answer independent of the account. isCacheAvailable still parses the text and returns true only for a non-empty list, even when the session has been replaced. Returning false for an old session would tell the channel that good cached text is bad, and I do not know what it does with that. What changes is only that an old session's cached list never reaches the view.

The check for display belongs in the posted runnable, not before it. A parse can finish while A is current and the switch can happen before the UI thread gets to the runnable. So the runnable tests the session again and then calls bindDiscoverData, which reads the current session's list. Even if the switch falls between those two steps, what gets bound is the new session's list, never A's. The server error toast gets the same condition, since an error meant for A should not pop up for B.

bindDiscoverData therefore becomes the single place that decides what the view shows. Before any reply it hands over the session's initial empty list, which matches today's first bind. On a recreated view it hands over the three items from my example, and requestData rightly has nothing to do. Only non-empty lists are stored, so an empty network reply still marks the data as loaded while leaving an accepted cached list in place.

After a switch I also want the load to start by itself. At present the posted runnable only empties the list, so an attached tab sits blank until some later call. Calling requestData right after the bind covers that. If a resume gets there first, the session's requesting flag drops the second call, and if the view is detached the runnable does nothing and the next call starts the load. Should a reply for the new session somehow arrive before the rebind, the rebind shows that reply and does not wipe it.

requestData reads the session once into a local. Otherwise a switch halfway could set requesting on one session and register another as listener. With the local, the worst case is a load that belongs to the old session: its reply is dropped and the new session loads for itself. The fields are volatile because the callbacks probably arrive on a network thread while the reads happen on the UI thread.

One thing stays for checking: whether the cache is kept apart per account. The URL passes through URL.appendURLParamNoSign, which probably adds user parameters, and if the cache is keyed on the full URL, B never receives A's cached text. If it is not, B's session could briefly show that text until the network reply replaces it, which is also the case today.

A test should capture the listener given to the channel. It should switch accounts mid-request, deliver three items to the old listener, and assert that the view never gets them and that a second request has gone out. It should then deliver the new reply and assert that it is shown. A second case loads three items, calls onViewCreated again and expects those three items with no new request. A third delivers a server error to an old session and expects no toast, and a fourth sends event 0 and checks that requestData starts again.

@@ -1,12 +1,15 @@
 /*
  * Drives the discover tab: it loads the index list over HTTP with a cache, parses it into
  * DiscoverItems, hands it to the fragment on the UI thread, and tracks per-item red-point badges
- * in SPHelper. requestData is the one way a load starts, and the dataLoaded and requesting flags
- * make it a no-op once a network reply has been parsed or while a request is in flight. Cached
- * content reaches parseResponse through the cache validator callback isCacheAvailable, and the
- * network reply reaches it through onHttpEvent. The two paths differ only in whether the data is
- * marked loaded and whether errors are toasted. An account change clears dataLoaded and rebinds an
- * empty list, so the next resume or refresh fetches again.
+ * in SPHelper. Load state lives in a LoadSession, one per account: its dataLoaded and requesting
+ * flags, the list received so far, and the HTTP callbacks of the loads started for it. requestData
+ * is the one way a load starts, and the flags of the current session make it a no-op once a network
+ * reply has been parsed or while a request is in flight. Cached content reaches parseResponse
+ * through the cache validator callback isCacheAvailable, and the network reply reaches it through
+ * onHttpEvent. The two paths differ only in whether the data is marked loaded and whether errors
+ * are toasted. An account change replaces the session, so replies to requests of the old account
+ * never reach the screen, and an attached view is emptied and loaded again for the new account.
+ * bindDiscoverData always shows the list of the current session.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -42,29 +45,20 @@
 
 import org.json.JSONException;
 
-public class DiscoverPresenter extends FragmentPresenter<DiscoverFragment> implements
-        CacheAvailabilityListener, HttpEventListener {
+public class DiscoverPresenter extends FragmentPresenter<DiscoverFragment> {
     public static final String TAG = "DiscoverPresenter";
 
     /**
      * Replaced with a new channel on every request that requestData actually starts.
      */
     private HttpChannel httpChannel;
-    /**
-     * Set only by a successful network parse, never by a cache parse, and cleared on account
-     * change.
-     */
-    private boolean dataLoaded;
     private Activity activity;
     /**
-     * True from the moment requestData starts a load until onHttpEvent sees event 0 or 5, so
-     * overlapping calls are dropped.
+     * The load state of the account now in use. An account change replaces it as a whole, possibly
+     * from another thread, so code that needs more than one of its fields reads it once into a
+     * local.
      */
-    private boolean requesting;
-    /**
-     * Kept as a field so the UI-thread runnable shows whatever parse ran last.
-     */
-    private DiscoverItems discoverData;
+    private volatile LoadSession loadSession = new LoadSession();
 
     public DiscoverPresenter(DiscoverFragment view) {
         super(view);
@@ -96,15 +90,19 @@
 
         @Override
         public boolean onAfterAccountChange(String oldUserName, String newUserName) {
-            // Clearing the flag lets the next requestData call fetch again for the new account.
-            dataLoaded = false;
+            // A fresh session has no list and no pending request, so the next requestData call
+            // fetches for the new account even if a request of the old one is still in flight.
+            // Whatever that request brings back stays with the old session.
+            loadSession = new LoadSession();
             // Rebinding touches views, so it is posted to the UI thread, and it is skipped if the
-            // fragment detached in the meantime.
+            // fragment detached in the meantime. An attached view is loaded again right away; a
+            // detached one is loaded when it is next created or resumed.
             IreaderApplication.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (isViewAttached()) {
                         bindDiscoverData();
+                        requestData();
                     }
                 }
             });
@@ -114,20 +112,21 @@
 
     @Override
     public void onViewCreated(View container, Bundle savedInstanceState) {
-        // An empty list is shown first; the cache or network parse replaces it once a non-empty
-        // list arrives.
+        // The list of the current session is shown first. It is empty until the cache or network
+        // parse brings a non-empty one; when the view is created again after that, the list already
+        // received is shown, since requestData may then have nothing left to load.
         bindDiscoverData();
         requestData();
     }
 
     private void bindDiscoverData() {
-        getView().showData(new DiscoverItems());
+        getView().showData(loadSession.discoverData);
     }
 
     @Override
     public void onResume() {
-        // Each resume retries the load, which returns at once if data is already loaded or a
-        // request is pending.
+        // Each resume retries the load, which returns at once if the data of the current account is
+        // already loaded or its request is pending.
         requestData();
         TaskMgr.getInstance().uploadTasks();
     }
@@ -193,63 +192,103 @@
     }
 
     public void requestData() {
-        if (dataLoaded) {
+        // Read once, so an account change halfway cannot spread one load over two sessions.
+        LoadSession session = loadSession;
+        if (session.dataLoaded) {
             return;
-        } else if (requesting) {
+        } else if (session.requesting) {
             return;
         }
 
-        requesting = true;
+        session.requesting = true;
 
         httpChannel = new HttpChannel();
-        httpChannel.setListener(this);
-        httpChannel.setCacheValidator(this);
+        // The session itself listens, so every reply goes back to the account that asked for it.
+        httpChannel.setListener(session);
+        httpChannel.setCacheValidator(session);
 
         String url = DiscoverUrls.DISCOVER_INDEX_URL;
         url = URL.appendURLParamNoSign(url);
         httpChannel.loadWithCache(url, 11, 1);
     }
 
-    @Override
-    public void onHttpEvent(HttpRequestTask httpRequestTask, int event, Object obj) {
-        switch (event) {
-            case 0:
-                requesting = false;
-                break;
-
-            case 5:
-                requesting = false;
-                String res = (String) obj;
-                parseResponse(res, false);
-                break;
-        }
-    }
-
-    @Override
-    public boolean isCacheAvailable(String response) {
-        // A cached response is accepted only if it parses into a non-empty item list.
-        return parseResponse(response, true);
-    }
-
-    private boolean parseResponse(String response, boolean isCache) {
+    /**
+     * The load state of one account, and the receiver of the HTTP callbacks of every load started
+     * for it. Once an account change has replaced it, its late replies are dropped and cannot touch
+     * the flags or the list of the session that follows.
+     */
+    private class LoadSession implements CacheAvailabilityListener, HttpEventListener {
+        /**
+         * Set only by a successful network parse, never by a cache parse. It is never cleared; an
+         * account change starts a new session instead.
+         */
+        private volatile boolean dataLoaded;
+        /**
+         * True from the moment requestData starts a load until onHttpEvent sees event 0 or 5, so
+         * overlapping calls for the same account are dropped.
+         */
+        private volatile boolean requesting;
+        /**
+         * The last non-empty list parsed for this account, or an empty one before that. Kept so a
+         * view that is created again can be filled without another load.
+         */
+        private volatile DiscoverItems discoverData = new DiscoverItems();
+
+        /**
+         * False once an account change has put another session in place of this one.
+         */
+        private boolean isCurrent() {
+            return this == loadSession;
+        }
+
+        @Override
+        public void onHttpEvent(HttpRequestTask httpRequestTask, int event, Object obj) {
+            switch (event) {
+                case 0:
+                    requesting = false;
+                    break;
+
+                case 5:
+                    requesting = false;
+                    // A reply for an account no longer in use is not even parsed.
+                    if (isCurrent()) {
+                        String res = (String) obj;
+                        parseResponse(this, res, false);
+                    }
+                    break;
+            }
+        }
+
+        @Override
+        public boolean isCacheAvailable(String response) {
+            // A cached response is accepted only if it parses into a non-empty item list. The
+            // answer concerns the cached text alone, so it does not depend on the account in use.
+            return parseResponse(this, response, true);
+        }
+    }
+
+    private boolean parseResponse(final LoadSession session, String response, boolean isCache) {
         boolean result = false;
         try {
             // The constructor throws JSONException or JSONCodeException on bad input, which skips
             // the flag and the UI update.
-            discoverData = new DiscoverItems(response);
+            DiscoverItems parsed = new DiscoverItems(response);
 
             if (!isCache) {
-                dataLoaded = true;
+                session.dataLoaded = true;
             }
 
             // An empty list shows nothing and returns false, so an empty cached response is
             // rejected.
-            if (discoverData.items.size() != 0) {
+            if (parsed.items.size() != 0) {
+                session.discoverData = parsed;
                 IreaderApplication.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isViewAttached()) {
-                            getView().showData(discoverData);
+                        // Checked here and not before posting, because the account can change while
+                        // the runnable waits for the UI thread.
+                        if (session.isCurrent() && isViewAttached()) {
+                            bindDiscoverData();
                         }
                     }
                 });
@@ -260,8 +299,9 @@
             LOG.E("log", e.getMessage());
         } catch (JSONCodeException e) {
             LOG.E("log", e.getMessage());
-            // Server error messages are toasted only for network replies, not for cache checks.
-            if (!isCache) {
+            // Server error messages are toasted only for network replies, not for cache checks, and
+            // only while the account that asked is still in use.
+            if (!isCache && session.isCurrent()) {
                 APP.showToast(e.getMessage());
             }
         }
